Video recording has no notion of how long a take has lasted, and nothing ever ends a take except another tap on the record button. When the activity is launched to capture a video for another app, any duration limit that app puts in the capture intent is ignored, so the returned clip can run as long as the user keeps going. The plugin should end a recording by itself once a maximum length is reached, honour the capture intent's duration limit, let code set a limit directly, and report elapsed time while recording so the UI can show it.

Today the plugin only starts and stops the engine when asked. toggleVideo either calls startVideo, which prepares and starts recording from the updateParameters callback, or calls stopVideo. The engine callbacks onRecordStart and onRecordEnd swap the button image and relay to OnVideoListener plugins, and onRecordError only relays. At no point does the plugin note when a recording began, so nothing can say how long it has run, and nothing can end it without user input.

This matters most in the pick path. onRecordEnd already checks CameraUtil.isPickVideo(mActivity) and shows the choose view, and the done button hands the recorded file back with setResult. So the activity already serves as a video capture target for other apps, and such callers can pass MediaStore.EXTRA_DURATION_LIMIT, in seconds, to cap the clip. That extra is never read. A caller that asks for a ten second clip gets whatever length the user records.

The second gap is feedback. A recording screen usually shows a running time. The only hooks are start, end and error, so any UI that wants a clock has to build its own timer and guess when recording actually began. The plugin is where the true start is known, since onRecordStart is the engine's own confirmation.

I want three things from one small mechanism: a maximum duration that ends recording on its own, taken from the capture intent when the activity is picking a video and settable from code otherwise, and a periodic progress callback carrying elapsed and maximum time. Both rest on the same timer, so I build one ticker and let the limit and the listener share it.

The timer runs on a Handler bound to the main looper. The engine callbacks already touch mIvVideo directly, so they arrive on the UI thread, and a main-looper Handler keeps the ticks and the automatic stop on that same thread. I create it as a field, like mCamera is taken from XCamera.get() at construction, and bind it explicitly to Looper.getMainLooper() so it does not depend on which thread builds the plugin. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Timing starts in onRecordStart, not in startVideo. startVideo only queues the real start behind updateParameters, the intercept listener can swallow the click, and start can fail when no engine is set; only the engine's callback proves recording is under way. Starting the clock there also means a recording started some other way, by a caller driving the engine, still gets timed. A start time of zero marks that nothing is being timed, and a public getter for the current duration returns zero in that state.

Each tick reports elapsed and maximum to the progress listener, then checks the limit. If the limit is reached, it stops the ticker and, if the engine still reports recording, calls stopVideo; the resulting onRecordEnd follows the usual path, so the button resets and the choose view appears exactly as after a manual stop. Otherwise the next tick is scheduled after half a second, or sooner if less than that remains. With a ten second limit and a tick at 9800 ms, the next one comes 200 ms later rather than 500 ms, so the clip ends close to the limit instead of overrunning it by up to a whole interval.

One case needs care: the progress listener may itself call stopVideo. If the engine reports the end synchronously, onRecordEnd clears the start time while the tick is still running. So after calling the listener, the tick checks the start time again and returns without rescheduling if timing has stopped. The tick also returns at once when nothing is being timed, so a stale post does nothing.

Stopping the ticker must happen everywhere a recording can end or lose its owner. onRecordEnd stops it first. onRecordError stops it only when the engine no longer reports recording, since an error callback does not by itself mean the take is over. onDestroy stops it before releasing the engine, so no tick fires against a released engine or a finished activity. setVideoEngine stops it when the engine actually changes: after the switch the old engine's end callback no longer reaches this plugin, and onDeathService passes null, after which an automatic stop would find no engine to stop. Setting the same engine again, which only re-adds the listener, leaves timing alone.

The intent limit is read in onAttachActivity, guarded by CameraUtil.isPickVideo(activity), using getIntExtra with a default of 0 and converting seconds to milliseconds. Because plugins are usually configured with chained setters before registration, a limit set in code may already exist when the activity attaches. I let the intent tighten but never loosen it: the intent value applies when no limit is set or when it is smaller. A caller asking for thirty seconds should not be overruled by a five minute app default, and an app's one minute cap should not be lifted by a caller asking for more. The setter treats zero or negative values as no limit, and a later call in code still replaces whatever the intent set.

The alternatives the code suggests are weaker. Putting the timer in the engine would mean changing VideoEngine and VideoRecorder outside this file, and the service engine has its own life across activities. Registering progress as another OnVideoListener method would break every existing implementor of that interface. A separate listener on the plugin, set like the prepare and thumb listeners, matches how this class already exposes optional hooks and breaks no caller.

A few examples. Launched to pick with EXTRA_DURATION_LIMIT set to 10: now recording runs until the user taps again; with the change mMaxDuration becomes 10000, ticks come at about 0, 500, 1000 ms and so on, each reporting elapsed and 10000, and once elapsed reaches 10000 stopVideo runs and the choose view shows as usual. Not picking and no setter call: mMaxDuration stays 0, no stop ever fires, and the listener still receives elapsed time with a maximum of 0, so existing behaviour is unchanged apart from the optional callbacks.

Nothing existing changes shape. Existing method names, interfaces and return values stay, and callers that register the plugin, hook OnInterceptTakeVideoListener or OnPrepareListener, or call onAttachService behave as before. The class header comment gains a sentence about the timer, and the onRecordEnd and setVideoEngine comments mention that they stop it, so the documentation keeps matching the code.

A test should pin down that with a limit of 1000 ms the plugin calls the engine's stopVideo after onRecordStart without user input, and not before; that onRecordEnd clears the duration to zero and no further progress arrives; that an intent limit larger than a code-set limit does not replace it while a smaller one does; that setVideoEngine(null) during recording stops the ticks; and that a listener calling stopVideo from inside onRecordProgress does not leave a tick scheduled.

@@ -6,6 +6,8 @@
  * hands the raw camera to the engine and applies the video preview size from XCameraSettings. The
  * start itself runs in the callback passed to XCamera.updateParameters. Engine callbacks update
  * the button, show the choose view, notify a thumb listener and relay to OnVideoListener plugins.
+ * While the engine reports a recording, a main-thread timer measures its length, reports progress
+ * and stops the recording once the maximum duration (from code or the capture intent) is reached.
  */
 package com.garbenor.camera;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,27 @@
 	OnInterceptTakeVideoListener mOnInterceptTakeVideoListener;
 	View mChooseView;
 	
+	static final long PROGRESS_INTERVAL = 500;
+	
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Upper bound of one recording in milliseconds; 0 means no limit.
+	 */
+	long mMaxDuration;
+	/**
+	 * SystemClock.elapsedRealtime() at onRecordStart, or 0 while no recording is being timed.
+	 */
+	long mRecordStartTime;
+	OnRecordProgressListener mOnRecordProgressListener;
+	
+	final Runnable mProgressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onProgressTick();
+		}
+	};
+	
 	public VideoCamera2 setOnInterceptTakeVideoListener(OnInterceptTakeVideoListener onInterceptTakeVideoListener) {
 		mOnInterceptTakeVideoListener = onInterceptTakeVideoListener;
 		return this;
@@ -54,8 +80,12 @@
 	
 	/**
 	 * Passing null only detaches this plugin from the previous engine, leaving no engine set.
+	 * Switching to a different engine stops timing the current recording.
 	 */
 	public VideoCamera2 setVideoEngine(VideoEngine videoEngine) {
+		if(videoEngine != mVideoEngine){
+			stopTracking();
+		}
 		if(mVideoEngine != null){
 			mVideoEngine.removeVideoRecoderListener(this);
 		}
@@ -78,11 +108,22 @@
 		if(mIvVideo != null){
 			mIvVideo.setOnClickListener(this);
 		}
+		// A capture intent may cap the clip length in seconds; it can only tighten a limit set in code.
+		if(CameraUtil.isPickVideo(activity)){
+			final int limit = activity.getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+			if(limit > 0){
+				final long limitMs = limit * 1000L;
+				if(mMaxDuration == 0 || limitMs < mMaxDuration){
+					setMaxDuration(limitMs);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTracking();
 		if(mVideoEngine != null){
 			mVideoEngine.release();
 			mVideoEngine = null;
@@ -91,6 +132,24 @@
 
 	public VideoCamera2 setOnThumbResultListener(OnThumbResultListener onThumbResultListener) {
 		mOnThumbResultListener = onThumbResultListener;
+		return this;
+	}
+	
+	/**
+	 * Sets the longest allowed recording in milliseconds; 0 or less removes the limit. Recording
+	 * is stopped automatically once it has lasted this long.
+	 */
+	public VideoCamera2 setMaxDuration(long maxDurationMs){
+		mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+		return this;
+	}
+	
+	public long getMaxDuration(){
+		return mMaxDuration;
+	}
+	
+	public VideoCamera2 setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+		mOnRecordProgressListener = onRecordProgressListener;
 		return this;
 	}
 	
@@ -213,6 +272,58 @@
 		return mVideoEngine != null ? mVideoEngine.isVideoRecording() : false;
 	}
 	
+	/**
+	 * Milliseconds since the engine reported the start of the current recording, or 0 when no
+	 * recording is being timed.
+	 */
+	public long getRecordDuration(){
+		if(mRecordStartTime == 0){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+	
+	protected void startTracking(){
+		mHandler.removeCallbacks(mProgressRunnable);
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		onProgressTick();
+	}
+	
+	protected void stopTracking(){
+		mHandler.removeCallbacks(mProgressRunnable);
+		mRecordStartTime = 0;
+	}
+	
+	/**
+	 * Reports progress, stops the recording once the maximum duration is reached and otherwise
+	 * schedules the next tick, never later than the moment the limit runs out.
+	 */
+	protected void onProgressTick(){
+		if(mRecordStartTime == 0){
+			return;
+		}
+		final long elapsed = getRecordDuration();
+		if(mOnRecordProgressListener != null){
+			mOnRecordProgressListener.onRecordProgress(this, elapsed, mMaxDuration);
+			if(mRecordStartTime == 0){
+				return;
+			}
+		}
+		if(mMaxDuration > 0 && elapsed >= mMaxDuration){
+			XbLog.i(tag, "max duration reached");
+			stopTracking();
+			if(isRecording()){
+				stopVideo();
+			}
+			return;
+		}
+		long delay = PROGRESS_INTERVAL;
+		if(mMaxDuration > 0){
+			delay = Math.min(delay, mMaxDuration - elapsed);
+		}
+		mHandler.postDelayed(mProgressRunnable, delay);
+	}
+	
 	public void playVideo(){
 		String file = mVideoEngine.getVideoFile();
 		if(!TextUtils.isEmpty(file)){
@@ -225,18 +336,20 @@
 	@Override
 	public void onRecordStart(VideoEngine engine) {
 		mIvVideo.setImageResource(R.drawable.animlist_recording_1);
+		startTracking();
 		for(OnVideoListener listener : mActivity.getPlugins(OnVideoListener.class)){
 			listener.onRecordStart(engine);
 		}
 	}
 	
 	/**
-	 * Restarts the preview and resets the button. An OutOfMemoryError while building the thumbnail
-	 * still shows the choose view, without an image. The thumb listener gets a null bitmap and the
-	 * engine's file.
+	 * Stops the duration timer, restarts the preview and resets the button. An OutOfMemoryError
+	 * while building the thumbnail still shows the choose view, without an image. The thumb
+	 * listener gets a null bitmap and the engine's file.
 	 */
 	@Override
 	public void onRecordEnd(VideoEngine engine) {
+		stopTracking();
 		mCamera.restartPreview();
 		mIvVideo.setImageResource(R.drawable.btn_recorder);
 		if(CameraUtil.isPickVideo(mActivity)){
@@ -257,6 +370,9 @@
 	
 	@Override
 	public void onRecordError(VideoEngine recorder, int what) {
+		if(!isRecording()){
+			stopTracking();
+		}
 		for(OnVideoListener listener : mActivity.getPlugins(OnVideoListener.class)){
 			listener.onRecordError(recorder, what);
 		}
@@ -306,6 +422,13 @@
 	public static interface OnInterceptTakeVideoListener{
 		public boolean onIntercepTakeVideo(VideoCamera2 videoCamera);
 	}
+	
+	/**
+	 * Called on the main thread while recording; maxDurationMs is 0 when there is no limit.
+	 */
+	public static interface OnRecordProgressListener{
+		public void onRecordProgress(VideoCamera2 videoCamera, long elapsedMs, long maxDurationMs);
+	}
 
 	@Override
 	public void onAttachService(CameraService service) {
